When the follow list fails to load, the screen gives almost no useful feedback. On the first load the list stays blank with only a generic "load failed" toast, so it looks as if the page is broken. A failed pull-to-refresh shows the same toast, although the rooms from the last load are still on screen. The server's error message is dropped. Unfollowing a room removes it silently. Failures should say whether nothing loaded or only a refresh failed, include the server's reason, and never leave an unexplained blank list. Unfollowing should show a short confirmation.

Right now the activity starts a request in `onRefresh` on open and on every pull. `onSuccess` replaces the adapter's list and toggles the no-data view from `result.getData().isEmpty()`. `onFailure(int code, String message)` ignores both arguments and calls `toast("关注列表加载失败")`. It does not touch the list or the no-data view. The failure path is the same whether the screen has never shown a room or already holds a full list from an earlier pull.

That causes two visible problems. If the very first request fails, `showNoData` has never been called, so the user sees an empty list with nothing in it. The toast disappears after a moment and the page looks broken, with no hint that pulling down tries again. If a later refresh fails, the old rows are still there, but the toast says the follow list failed to load. That contradicts what is on screen. In both cases the `message` the request layer passes in is thrown away, even though it is probably the most specific reason available.

The activity needs to know whether any load has succeeded yet. I considered using the adapter's list for this, checking `mAdapter.getList().isEmpty()`. But before the first `setList` that list may well be null, which I would have to check in `FollowListAdapter`. It also cannot tell "loaded, but the user follows nothing" apart from "never loaded". A boolean field set in `onSuccess` is simpler and says exactly what I mean: a successful response has replaced the list at least once. I will call it `mLoaded` and set it before `setList`, so the no-data decision that follows already sees the loaded state.

In `onFailure`, when `mLoaded` is false, I call `mListView.showNoData(true)`. The no-data view is the only empty-state widget the list offers here, and it is better than a blank area. Its wording probably suggests "no follows" rather than "failed", so the toast has to carry the difference. When `mLoaded` is true, I leave the list and the no-data view alone, so the rows from the last good load stay visible.

The toast text comes from a small private helper that picks one of two base sentences. Before any success it says the follow list failed to load and asks the user to pull down to retry. Pull-to-refresh is the only retry this screen has, so naming it is the most useful hint. After a success it says the refresh failed and the list shows what was loaded last time. If `message` is non-null and not blank after trimming, I append it in full-width parentheses, in line with the Chinese text. I leave `code` out. Nothing in this file says what its values mean, and printing a bare number would confuse the user more than help.

Two examples. A first load fails with message "网络超时". Today the toast reads "关注列表加载失败" and the list stays blank. With the new lines the no-data view turns on and the toast reads "关注列表加载失败，请下拉重试（网络超时）". Second, three rooms have loaded and a later pull fails with a null message. Today the toast still reads "关注列表加载失败" next to three visible rooms. With the new lines the rooms stay and the toast reads "关注列表刷新失败，显示的是上次加载的内容", with no parentheses because there is no message.

The unfollow path in `onActivityResult` is the other silent spot. When a room comes back with `isCollection()` false, it is removed by `Room.equals` and the adapter is notified. The row simply disappears. I want a short "已取消关注" toast there. I tie it to the return value of `List.remove`, so the confirmation and the `notifyDataSetChanged` call only happen when a row was actually removed. If the room somehow is not in the list, for example because a refresh happened in between, nothing claims an unfollow that made no visible change. The existing comment about matching by `Room.equals` stays true. The `showNoData(mAdapter.getList().isEmpty())` call after it stays as it is, so unfollowing the last room still brings up the no-data view.

Some edge cases. A success after an earlier failure goes through `onSuccess`, which calls `showNoData` with the real emptiness, so a no-data view switched on by a failure is cleared once data arrives. `mLoaded` is never reset, which is right: once rows have been shown, later failures should keep them. Showing or hiding the refresh indicator is presumably done by `RequestUtil` through the `LoadingView` methods, which I do not change. A message of only spaces counts as blank and adds no parentheses. The header comment describes load and unfollow behaviour, so I extend it with how failures and the unfollow confirmation behave.

Nothing outside this class changes. `MainActivity` still opens the screen with `start(FollowsActivity.class)`, and the test that lists it among the screens still refers to the same class. The title, layout, request constant and intent extras stay the same.

A test should check the failure states rather than the wording alone. Calling `onFailure` before any `onSuccess` should turn on the no-data view and toast the first-load text. Calling it after an `onSuccess` with two rooms should leave both rows in the adapter and toast the refresh text. A message of "网络超时" should appear in parentheses, and null or blank messages should not. For the unfollow path, a result holding a listed room with `isCollection()` false should shrink the list by one and toast the confirmation. A room not in the list should leave the list the same size and produce no toast.

@@ -3,7 +3,12 @@
  * tapped. afterViewBind calls onRefresh to load the list, and each pull repeats that call. The
  * response replaces the adapter's list and switches the no-data view on or off. The activity acts
  * as the LoadingView by driving the refresh indicator. When the user returns from a room they
- * unfollowed, that room is removed without a reload.
+ * unfollowed, that room is removed without a reload and a short confirmation is shown.
+ *
+ * A failed load never leaves an unexplained blank list: before the first successful load the
+ * no-data view is shown and the toast asks the user to pull down to retry; after it, the rows
+ * from the last load stay and the toast says only the refresh failed. Any message the server
+ * sends with the failure is appended to the toast.
  */
 package com.norvero.show.ui.activities.menu;
 
@@ -33,6 +38,9 @@
     private FollowListAdapter mAdapter;
 
     private static final int FOLLOW_LIST = 0x101;
+
+    /** Set once a load has succeeded, so a failed refresh can keep the list it already shows. */
+    private boolean mLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -72,13 +80,30 @@
 
     @Override
     public void onSuccess(FollowListResponse result) {
+        mLoaded = true;
         mAdapter.setList(result.getData());
         mListView.showNoData(result.getData().isEmpty());
     }
 
     @Override
     public void onFailure(int code, String message) {
-        toast("关注列表加载失败");
+        // Before the first successful load the list is blank, so the no-data view stands in for
+        // it. After that, the rows from the last load stay visible and only the toast reports
+        // the failed refresh.
+        if (!mLoaded) {
+            mListView.showNoData(true);
+        }
+        toast(buildFailureText(message));
+    }
+
+    private String buildFailureText(String message) {
+        String text = mLoaded
+                ? "关注列表刷新失败，显示的是上次加载的内容"
+                : "关注列表加载失败，请下拉重试";
+        if (message != null && message.trim().length() > 0) {
+            text += "（" + message.trim() + "）";
+        }
+        return text;
     }
 
     @Override
@@ -98,9 +123,12 @@
             // A room no longer marked as a collection was unfollowed. Removal matches by
             // Room.equals, because the Room read from the intent is a deserialized copy, not the
             // instance held in the list.
+            // Removal is confirmed only when a row actually left the list.
             if (!room.isCollection()) {
-                mAdapter.getList().remove(room);
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getList().remove(room)) {
+                    mAdapter.notifyDataSetChanged();
+                    toast("已取消关注");
+                }
             }
             mListView.showNoData(mAdapter.getList().isEmpty());
         }
